BoarderPublicList's JSON conversion repeats the same expression once per key: a null-to-empty ternary in getJSONObject and an isJsonValue check followed by getString in setJSONObject. Each rule should live in one place, so a key added later cannot drift from the others. Behaviour must not change.

The JSON side of this class spells out one rule per field, three times over. getJSONObject writes each of coId, orgDiv and orgId with its own copy of `(x == null) ? "" : x`. setJSONObject has three if-blocks that each ask JsonUtils.isJsonValue about a key and then call jb.getString with that same key literal. Nothing is broken today. But the key appears twice in each block, so a typo or an edit that changes one copy and not the other would silently read the wrong key or skip a field. The same goes for a fourth field copied in later.

I want two small private static helpers. emptyIfNull holds the null-to-empty rule. readJsonString takes the object, the key and the field's current value. It returns jb.getString(key) when isJsonValue accepts the key, and the current value otherwise. setJSONObject then becomes one assignment per field, and each key is named only once. I prefer passing the current value back in over something like JSONObject.optString with a default. optString does not consult JsonUtils.isJsonValue, so it could accept values that the project's own check rejects. The two helpers stay static and private, so nothing outside the class changes. The JSON-based constructor and its callers in the detail and send info classes still go through setJSONObject unchanged.

The edge cases are the ones the current code already handles. A key that isJsonValue rejects must leave the field as it was. Passing the current value back keeps that, including null for a freshly built entry. getString is still only called after the check, so any JSONException arises in the same situations as now. The existing comments stay accurate: getJSONObject still writes all three keys, with empty strings for nulls.

A test should pin both directions. Take a fresh entry built from {"coId":"A"}. Both now and afterwards it has coId "A" and null orgDiv and orgId, and getJSONObject then yields coId "A", orgDiv "" and orgId "". Now take an existing entry with orgDiv "C" and call setJSONObject with an object that has only orgId "B". Both before and after, orgDiv stays "C" and orgId becomes "B".

@@ -80,9 +80,9 @@
 		JSONObject jb = new JSONObject();
 		// A null field is written as an empty string, so the three keys are always present in the
 		// output.
-		jb.put("coId", (coId == null) ? "" : coId);
-		jb.put("orgDiv", (orgDiv == null) ? "" : orgDiv);
-		jb.put("orgId", (orgId == null) ? "" : orgId);
+		jb.put("coId", emptyIfNull(coId));
+		jb.put("orgDiv", emptyIfNull(orgDiv));
+		jb.put("orgId", emptyIfNull(orgId));
 		
 		return jb;
 	}
@@ -92,14 +92,20 @@
 	 * current value.
 	 */
 	public void setJSONObject(JSONObject jb) throws JSONException {
-		if (JsonUtils.isJsonValue(jb, "coId"))
-			this.coId = jb.getString("coId");
+		this.coId = readJsonString(jb, "coId", this.coId);
+		this.orgDiv = readJsonString(jb, "orgDiv", this.orgDiv);
+		this.orgId = readJsonString(jb, "orgId", this.orgId);
+	}
 
-		if (JsonUtils.isJsonValue(jb, "orgDiv"))
-			this.orgDiv = jb.getString("orgDiv");
-		
-		if (JsonUtils.isJsonValue(jb, "orgId"))
-			this.orgId = jb.getString("orgId");
+	/**
+	 * Returns the string at key when JsonUtils.isJsonValue accepts it, and otherwise current.
+	 */
+	private static String readJsonString(JSONObject jb, String key, String current) throws JSONException {
+		return JsonUtils.isJsonValue(jb, key) ? jb.getString(key) : current;
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 
